When the container-path attribute handler is handed something it cannot work with, it fails with a bare ClassCastException. This happens both for the object being exported and for the entries it reads from the exporter's delta list. The resulting message says nothing about the attribute or what was expected, so a failed export is hard to trace. Both cases should fail with a checked WTException that names the expected type and the actual type received.

The handler trusts its inputs in two places. In `exportAttribute` it casts `ao` straight to `WTContained` on its first line. In `prepareAttributeForExport` it casts every element from `exporter.getDeltaObjectsToBeExported()` to `ObjectReference` before reading anything from it. If the handler is wired to a type that is not `WTContained`, or the delta collection holds something other than a reference, the failure is an unchecked ClassCastException. That exception comes out of the middle of an export. It does not mention `objectContainerPath` or delta registration, and it escapes the `WTException` contract that both methods declare. Anyone catching `WTException` around an export to report a clean failure misses it entirely.

I could make these cases skip quietly, the way the loop already skips delta objects whose target is not `WTContained` or has no container. For the delta loop that would hide a real inconsistency in what the exporter handed over. For `exportAttribute` it would produce an export with the attribute silently missing. I prefer to fail, but to fail with a `WTException` that says what was expected and what arrived. I build each message from `WTContained.class.getName()` and `ObjectReference.class.getName()` rather than hard-coded strings, so the text stays right if the types are moved.

An example: with `ao` being a `java.lang.String`, today the first line throws a ClassCastException from the JVM. With the check in place, the method throws a `WTException` reading "Cannot export objectContainerPath: expected a wt.inf.container.WTContained but got java.lang.String". A `null` `ao` today would pass the cast and then fail with a NullPointerException on `getContainerReference()`. It now yields the same message ending in "but got null". In the delta loop, an iterator element that is a bare `Persistable` instead of its reference now produces "Cannot register container of delta object: expected a wt.fc.ObjectReference but got …" followed by that class name. Today it dies on the cast.

Nothing changes for well-formed input. A `WTContained` object still goes through the same `hasAccess` / `getPathOfContainer` branch and is registered with `addCommonAttribute`. An `ObjectReference` in the delta list still follows the existing path. References whose object is not `WTContained`, or whose container is null, are still left out of `dStorage`, so the comment on that behaviour stays true. `importAttribute` is untouched. The one caller-visible difference is the exception type and message on bad input, and both methods already declare `throws WTException`.

Tests should pin both messages. One test calls `exportAttribute` with a non-`WTContained` object and with `null`, and expects a `WTException` whose message names both the expected and the actual type. Another test uses an exporter whose delta collection yields a non-reference element and expects the same kind of exception from `prepareAttributeForExport`. A regression case should confirm that a normal `WTContained` still writes `objectContainerPath` as before.

@@ -30,6 +30,13 @@
   @Override
   public void exportAttribute(Object ao, IxbElement cxml ,Exporter exporter)
   throws WTException {
+
+    // Report a handler/type mismatch as a WTException that names the offending type, instead of
+    // letting the cast fail with an unchecked exception in the middle of the export.
+    if (!(ao instanceof WTContained))
+      throw new WTException("Cannot export objectContainerPath: expected a "
+        + WTContained.class.getName() + " but got "
+        + (ao == null ? "null" : ao.getClass().getName()));
 
     WTContained wtc = (WTContained)ao;
     String path = null;
@@ -66,7 +73,16 @@
 
     while ( ditr.hasNext() )
     {
-      ObjectReference oref = (ObjectReference)ditr.next();
+      Object next = ditr.next();
+      // The delta collection is expected to hold only references; anything else means the
+      // exporter state is inconsistent, so fail with a message naming what was found.
+      if ( !( next instanceof ObjectReference ) )
+      {
+        throw new WTException ( "Cannot register container of delta object: expected a "
+          + ObjectReference.class.getName() + " but got "
+          + ( next == null ? "null" : next.getClass().getName() ) );
+      }
+      ObjectReference oref = (ObjectReference)next;
       // Each qualifying object maps to its own one-element list; objects that are not WTContained
       // or have a null container get no entry.
       WTArrayList containerRefList = new WTArrayList();
